The replicator has no way to run on a schedule. A periodic alarm routine exists, along with a five-minute default interval, but nothing ever arms that alarm. Replication only happens when something explicitly starts or binds the service. Callers that want background replication every few minutes cannot ask for it, choose how often it runs, or turn it off again. The service should accept an optional interval in its start intent that arms or re-arms the repeating alarm. It should refuse absurdly short periods, and a zero or negative value should stop the schedule. Plain start intents must behave exactly as they do now.

Today `onStart` calls `startService()` and nothing else. `startService` either nudges a live `RplTask` with `forceReplica()` or waits for the old thread and starts it again. Further down, `createScheduledTask` builds a service `PendingIntent` and calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP` and `_realinterval`. That method is private, and `onStart` is the service's only entry for start intents, so it is probably never reached. The `UPDATE_INTERVAL` of 300000 ms that `onCreate` copies into `_realinterval` is dead configuration. The comment calls it the alarm period, but no alarm is ever set.

What is missing is a way for a caller to switch periodic replication on, pick the period and switch it off. I want that to go through the start intent, because that is how callers already reach `startService`.

I could call `createScheduledTask(this)` unconditionally from `onCreate` or `onStart`. That would change behaviour for every existing caller: any start would silently enrol the device in a five-minute wake-up alarm, with no way to opt out. I could instead add a method to the binder, but `IReplicaRemoteService.Stub` comes from an interface defined elsewhere. Adding a method there changes the remote protocol other processes compile against. An optional intent extra is additive. Intents without it keep today's path untouched, and the extra's name is the one thing callers must know, so it becomes a public constant, `EXTRA_INTERVAL`.

The semantics I settle on are these. If the extra is absent, nothing about scheduling changes. A positive value becomes `_realinterval` and arms the alarm. A value of zero or less cancels the alarm. The alarm's own intent, built in `createScheduledTask`, carries no extras. So every time the alarm fires, `onStart` sees a bare intent, leaves the schedule alone and just calls `startService`. That avoids a loop where each delivery re-arms itself and pushes the next alarm further out.

I add a floor, `MIN_INTERVAL`, of 60000 ms. `startService` can block for up to sixty one-second polls while an old thread winds down. A period shorter than that would queue starts faster than they can be handled, and each one would wake the device. Positive values under the floor are raised to it rather than rejected, so a caller asking for "very often" still gets a working schedule.

The extra might be written with `putExtra` as an int rather than a long. `getLongExtra` would not convert it; it would just return the default and log a class-cast warning. So I read the raw value from `getExtras()` and accept any `Number`, taking `longValue()`. If the value is not a number at all, I log it and ignore it instead of guessing. `getExtras()` cannot be null once `hasExtra` has returned true. The intent itself can be null, because `onStart` may be handed a null intent when the system restarts the service, so that check comes first.

Cancelling has to target the same `PendingIntent` that was armed. `AlarmManager.cancel` matches on intent equality, which compares component, action, data and categories but ignores extras. I pull the construction of the service intent and `PendingIntent.getService(context, 0, serviceIntent, 0)` into one helper that both `createScheduledTask` and the new cancel routine use. Then the two can never drift apart. The same matching means that calling `setInexactRepeating` again with that intent replaces the earlier alarm rather than adding a second one, so changing the interval is just another start with a new value. I note that in the existing comment above the call.

The timing part of that comment stays true: the first alarm still fires one interval after arming and then repeats every `_realinterval` ms. The `UPDATE_INTERVAL` comment needs a small correction. It is now the period used until a start intent supplies `EXTRA_INTERVAL`. `onCreate` still resets `_realinterval` to it on every new instance. That is harmless, because the armed alarm lives in the system and keeps its own period, and `createScheduledTask` only runs again when a new extra arrives.

Ordering inside `onStart` matters a little. I apply the extra before `startService()`, because `startService` may sit in its wait loop for about a minute. Arming or cancelling the alarm first means the caller's scheduling request takes effect immediately, whatever happens to the thread. `startService` itself is unchanged, so the wake lock, the nudge of a live thread and the restart path behave as before.

Some example inputs. A start intent with `EXTRA_INTERVAL` set to 120000L currently just starts replication once. With the new code, `_realinterval` becomes 120000 and an alarm is set for `elapsedRealtime() + 120000`, repeating every 120000 ms, and replication then starts as before. An intent with the int 10000 today likewise only starts replication. Now it is read as a `Number`, raised to 60000, and the alarm repeats every minute. An intent with 0 cancels any armed alarm, logs the cancellation, and still runs `startService`. An intent with no extra behaves exactly as today.

The log messages follow the file's existing `RplLogger.LogInfo(" *** RPLService: ...")` pattern and its Spanish wording, so they read like the surrounding ones. `onDestroy` and `shutdownService` are deliberately left alone. The point of the alarm is to bring the service back after it has been destroyed, so tearing the schedule down there would defeat it. Only an explicit non-positive interval stops it.

A test should check several things. A bare intent never touches `AlarmManager`. A long extra and an int extra of the same value arm the same period. A value below 60000 arms at exactly 60000. Zero and a negative value both call `cancel` with a `PendingIntent` equal to the armed one. A null intent in `onStart` does not throw. A non-numeric extra is ignored, and replication still starts.

@@ -28,9 +28,20 @@
 	public static final String LOGTAG = "ReplicatorService";
 	/**
 	 * 300000 ms is five minutes; onCreate copies it into _realinterval, the alarm period used by
-	 * createScheduledTask.
+	 * createScheduledTask until a start intent supplies EXTRA_INTERVAL.
 	 */
 	private static final long UPDATE_INTERVAL = 300000L;
+	/**
+	 * Optional numeric extra on the start intent: the period in ms of the repeating alarm that
+	 * restarts replication. A value of 0 or less cancels the alarm; without it the schedule is
+	 * left as it is.
+	 */
+	public static final String EXTRA_INTERVAL = "com.pelvera.replicator.EXTRA_INTERVAL";
+	/**
+	 * Shortest period accepted from EXTRA_INTERVAL (one minute, about as long as startService can
+	 * wait for an old thread); shorter positive values are raised to it.
+	 */
+	private static final long MIN_INTERVAL = 60000L;
 	/**
 	 * Static lock shared by startService and shutdownService, so starting and shutting down never
 	 * overlap, even across service instances.
@@ -113,7 +124,41 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		applyIntervalExtra(intent);
 		startService();
+	}
+
+	/**
+	 * Reads EXTRA_INTERVAL from the start intent, if present. A positive value (raised to
+	 * MIN_INTERVAL when smaller) becomes _realinterval and arms or re-arms the repeating alarm;
+	 * 0 or less cancels it. Intents without the extra, such as the ones the alarm itself
+	 * delivers, leave the schedule alone.
+	 */
+	private void applyIntervalExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+			return;
+		}
+
+		Object value = intent.getExtras().get(EXTRA_INTERVAL);
+		if (!(value instanceof Number)) {
+			RplLogger.LogInfo(" *** RPLService: Intervalo de replica no valido: " + value);
+			return;
+		}
+
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			cancelScheduledTask(this);
+			RplLogger.LogInfo(" *** RPLService: Replica periodica cancelada.");
+			return;
+		}
+
+		if (interval < MIN_INTERVAL) {
+			interval = MIN_INTERVAL;
+		}
+
+		_realinterval = interval;
+		createScheduledTask(this);
+		RplLogger.LogInfo(" *** RPLService: Replica periodica cada " + _realinterval + " ms.");
 	}
 	
 	@Override 
@@ -204,15 +249,29 @@
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent the repeating alarm delivers. It carries no extras, so each alarm
+	 * only starts replication and never changes the schedule. Arming and cancelling both go
+	 * through here so that they match the same PendingIntent.
+	 */
+	private PendingIntent getScheduledTaskIntent(Context context) {
+		Intent serviceIntent = new Intent(context, ReplicatorService.class);
+		serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getService(context, 0, serviceIntent, 0);
+	}
+
+	private void cancelScheduledTask(Context context) {
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(getScheduledTaskIntent(context));
+	}
+
 	private void createScheduledTask(Context context) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent serviceIntent = new Intent(context, ReplicatorService.class);
-		serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = PendingIntent.getService(context, 0, serviceIntent, 0);
+		PendingIntent pi = getScheduledTaskIntent(context);
 		// The first alarm fires one interval from now and then repeats every _realinterval ms;
 		// ELAPSED_REALTIME_WAKEUP wakes the device, and inexact timing lets the system batch
-		// alarms.
+		// alarms. Arming again with the same PendingIntent replaces the earlier alarm.
 		mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + _realinterval, _realinterval, pi);
 	}
 }
